The share screen accepts a `facebookMessage` extra from whoever launches it, but that text never reaches Facebook. Only the QR image is uploaded, with no caption. When the extra is missing, the screen also keeps a placeholder "Test wall post" that is never used.

The text the caller passes should be uploaded as the photo's caption, so the shared QR code says what it is for. A missing or blank message should upload the photo with no caption, exactly as today. The login-then-post path should behave the same as posting with an existing session.

Right now `onCreate` reads the `facebookMessage` extra into `messageToPost` and falls back to the fixed string "Test wall post" when the extra is absent. `share` and `LoginDialogListener.onComplete` both pass `messageToPost` to `postToWall(final String msg)`. `postToWall` then ignores `msg`. The Bundle it builds holds only `method` set to `photos.upload` and `picture` set to the JPEG bytes. The message has been carried through the whole flow and then dropped at the last step. That is the gap: a caller that takes the trouble to pass a message gets a bare image on the wall.

The request already uses the `photos.upload` method, and that method takes a `caption` parameter next to `picture`. The smallest faithful fix is to put the message into the same Bundle under that key. The runner call, the listener and the toasts stay as they are. I name the key with a constant next to the other string keys at the top of the class. I also give the intent extra name a constant, so the literal `"facebookMessage"` stops being a bare string in `onCreate`. The extra name itself does not change, so launchers keep working.

The placeholder is the awkward part. If I start sending `msg` as a caption and keep "Test wall post" as the default, every launch without an extra would start publishing that test text. Today such launches publish a plain photo. So the default has to become "no caption", which means `messageToPost` may now be null. I also treat whitespace-only text as no caption. A caption of a few spaces is noise, and surrounding whitespace from a text field is rarely intended. A small static helper, `toCaption`, trims the text and returns null for null or empty input. `onCreate` uses it to set `messageToPost`. `postToWall` uses it again on `msg`, because `postToWall` is public and may be called directly with arbitrary text.

With `messageToPost` possibly null, the guard in `LoginDialogListener.onComplete` becomes wrong. It reads `if (messageToPost != null) postToWall(messageToPost);`, and its comment says the check always passes after a normal launch. After this change a launch without a message would log in, save credentials and then silently never upload. That would differ from `share`, which posts whenever the session is valid. I drop the guard, always call `postToWall(messageToPost)`, and replace the comment so it says that a null message only means no caption. The file header also describes what `postToWall` sends, so it needs to mention the caption as well.

I considered two alternatives. One was to keep the null check in `LoginDialogListener.onComplete` and leave `messageToPost` non-null by defaulting it to an empty string. That hides the "no caption" state behind a magic value and still needs the blank check. The other was to read the extra inside `postToWall` instead of using its parameter. That would make the `msg` argument meaningless and break the `share` → `postToWall(messageToPost)` shape the class already has. Using `msg` directly matches the existing signature's evident intent.

Example one: the screen is launched with `facebookMessage` set to "  Scan for the menu  ". Today `messageToPost` is that untrimmed string, and the Bundle sent to `request` holds `method` and `picture` only. With the change, `messageToPost` is "Scan for the menu", and the Bundle also holds `caption` set to "Scan for the menu".

Example two: the screen is launched with no extra. Today `messageToPost` is "Test wall post" and the Bundle again holds only `method` and `picture`. With the change, `messageToPost` is null, `toCaption(null)` is null, no `caption` key is added, and the request is exactly what it is today. A value of "   " behaves the same way as a missing extra.

Edge cases: `postToWall(null)` must not throw. The helper returns before touching the string, and the Bundle simply lacks the key. Nothing about `qr_bmp` handling changes, so a missing bitmap still fails at `compress` as the existing comment says. The listener's failure paths keep their toasts and `finish()` calls. The existing test builds the activity with Robolectric and calls `share(null)`. With no valid session that still goes through `loginAndPostToWall` and `authorize`, so its behaviour is unaffected.

A test should pin three things. First, with a non-blank extra, the caption Bundle key carries the trimmed text. Second, with a missing or blank extra, no caption key is present. Third, completing the login dialog with no message still leads to an upload instead of returning quietly. The last check guards the guard removal, which is the behavioural change most likely to regress unnoticed.

Nothing stored changes. The `facebook-credentials` preferences, the token and expiry keys, and the permissions stay as they are. The only outward difference is the optional `caption` parameter on the upload when the caller actually supplies text.

@@ -3,8 +3,9 @@
  * screen. onCreate builds the client and restores credentials from the facebook-credentials
  * preferences. share posts at once if the session is valid; otherwise it logs in first through
  * LoginDialogListener, which saves the credentials and then posts. postToWall compresses
- * QRCodeStaticData.qr_bmp to JPEG, sends it with AsyncFacebookRunner, and reports each outcome as
- * a toast on the UI thread.
+ * QRCodeStaticData.qr_bmp to JPEG, sends it with AsyncFacebookRunner together with the
+ * facebookMessage extra as its caption when there is one, and reports each outcome as a toast on
+ * the UI thread.
  */
 package com.SYRONIX.socialshare;
 
@@ -44,6 +45,14 @@
 	 * Name of the private preferences file that saveCredentials and restoreCredentials both use.
 	 */
 	private static final String KEY = "facebook-credentials";
+	/**
+	 * Intent extra holding the text to send as the photo's caption.
+	 */
+	private static final String MESSAGE_EXTRA = "facebookMessage";
+	/**
+	 * Request parameter of photos.upload that carries the caption text.
+	 */
+	private static final String CAPTION = "caption";
 	private static final String[] PERMISSIONS = new String[] { "offline_access",
 			"publish_stream", "user_photos", "publish_checkins", "photo_upload" };
 
@@ -87,10 +96,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.facebook_dialog);
 		final String facebookMessage = getIntent().getStringExtra(
-				"facebookMessage");
-		// Uses fixed text when the launching intent has no facebookMessage extra.
-		messageToPost = facebookMessage == null ? "Test wall post"
-				: facebookMessage;
+				MESSAGE_EXTRA);
+		// A missing or blank facebookMessage extra leaves messageToPost null, so the photo is
+		// uploaded without a caption.
+		messageToPost = toCaption(facebookMessage);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when there is nothing worth sending as a caption.
+	 */
+	private static String toCaption(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -119,6 +139,10 @@
 				new LoginDialogListener());
 	}
 
+	/**
+	 * Uploads the QR bitmap with msg as its caption. A null or blank msg uploads the photo
+	 * alone.
+	 */
 	public void postToWall(final String msg) {
 		// code to post image
 
@@ -131,6 +155,11 @@
 		Bundle params = new Bundle();
 		params.putString("method", "photos.upload");
 		params.putByteArray("picture", data);
+		// msg goes out trimmed as the caption; null or blank text leaves the photo without one.
+		final String caption = toCaption(msg);
+		if (caption != null) {
+			params.putString(CAPTION, caption);
+		}
 
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
 		// With a null graph path the call is selected by the "method" parameter, here
@@ -195,11 +224,8 @@
 		@Override
 		public void onComplete(final Bundle values) {
 			saveCredentials(facebook);
-			// onCreate always sets messageToPost to a non-null value, so this check passes after a
-			// normal launch.
-			if (messageToPost != null) {
-				postToWall(messageToPost);
-			}
+			// messageToPost is null when there is no caption; the photo is uploaded either way.
+			postToWall(messageToPost);
 		}
 
 		@Override
